The specialist screen tests spend most of their time waiting rather than testing. Every wait that is not satisfied at once costs at least a tenth of a second, even when the reply arrives within a few milliseconds, and each check flattens the whole view tree again, sometimes several times for one question. Make the waiting and the view lookups cheaper so the class finishes sooner. The five-second ceiling must stay at least as long as it is today, since some tests use it to show that nothing happens, and no check may be dropped or weakened.

The cost in this class sits in the polling helper and in what it calls on every round. `waitFor` runs up to 50 rounds, and each one lays out the activity if there is one, drains the main looper, evaluates the condition and sleeps 100 ms. Almost every step of every test goes through it, so whatever a round wastes is multiplied by the number of steps.

The first waste is the even sleep. A condition that depends on a reply is usually false on the first round, because the request has only just been sent. If the reply lands 12 ms later, the present loop still sleeps out its 100 ms before it looks again. The tests talk to the backend store from the test support class, which probably answers quickly, so most waits likely pay for a pause far longer than the reply.

A shorter even pause, say 5 ms, would fix that case but turn a full five-second wait into a thousand rounds of layout and tree walking. I prefer a pause that starts at 5 ms and doubles up to the old 100 ms. The checks then fall at roughly 0, 5, 15, 35, 75 and 155 ms of sleep, and every 100 ms after that. The 12 ms reply is seen at 15 instead of 100. A reply at 130 ms is seen at 155 instead of 200.

The ceiling needs care. `waitFor { false }` is documented as a plain five-second wait that gives a refused request time to finish, so shortening it would weaken whichever tests rely on it. A wall-clock deadline looks natural, but it would count layout and lookup time against the five seconds, whereas today the sleeping alone adds up to 5000 ms. So I count only the sleep, in `left`, and clip the last pause to what remains.

Worked through, the never-true case sleeps 5, 10, 20, 40 and 80 ms, which is 155, then 48 pauses of 100 ms, then a final 45 ms. That is exactly 5000 ms over 54 rounds, against 5000 ms over 50 rounds now. These fixed waits therefore get no faster. I accept that: ending them early would need a reliable sign that a refusal has arrived, and the helper has none. As before, the last sleep is followed by a quiet return, and the callers assert.

The second waste is in `views`. It builds a new list for every view, joins the children's lists with `flatMap`, and then copies the result again behind the parent. A view deep in the window is therefore copied again for each of its ancestors. Take a frame holding a column holding one text: the text first sits in its own list, is gathered and copied for the column, then gathered and copied again for the frame. A real screen with rows inside nested layouts does this for hundreds of views, probably, on each round.

The eager list also defeats short-circuiting. `shown` uses `any`, which would stop at the first match, but the whole tree has already been flattened by then. Returning a `Sequence` from `views` fixes both problems. I walk with an explicit stack, so each view is pushed once and popped once, and nothing beyond the match is visited. A recursive `yieldAll` would be shorter, but every element would then pass through one nested iterator per level, which brings the depth cost back in another form.

Order matters, because callers take the first list in the window. The present code yields a view, then each child's subtree from first to last. Pushing the children in reverse makes the first child come off the stack first, so its whole subtree is yielded before the second child, and the order is identical. A view that is not a `ViewGroup` still yields only itself.

`lists` can become lazy the same way, since `filterIsInstance` and `mapNotNull` exist for sequences, and a `first` or `any` on the result reads the same. The search for the new order in the list test gains directly: it stops walking at the adapter that holds it. That test also scans the adapter's data twice, once with `any` to find the id and again with `indexOfFirst` to find its position. I record the position during the search instead. `firstOrNull` stops at the hit, so the recorded position always belongs to the recorded adapter.

Several checks ask for more than one text and pay one walk per text. After waiting for 心内科, the department step walks the window three more times for 内科, 外科 and 中医内科. Letting `shown` take several texts answers the question in one walk: it keeps the set of texts still missing, strikes out each one it meets and stops when the set is empty. With a single text it behaves as today, including the exact match and the inclusion of `EditText`.

Finer polling has one side effect to guard against. A test that waits for one text and then asserts others could now look a little sooner, when only part of the screen is filled. So where I touch such steps, the wait itself now names every text that is asserted next: the detail screen with 张三, the departments, the exam report with 胸部CT and the visit record. The assertions remain after the waits and still fail if a text is absent.

The chat step has a similar double walk. Its condition first looks for the full text with the sender's id in any text view, and then, if that fails, walks again for any non-edit view ending with the message. Any text that satisfies the first form also ends with the message, so one walk can carry both: the ending must match, and an `EditText` counts only if its text is exactly the form with the id. The draft in the input field, which is just the message, still does not pass.

`expertOrder` is called inside wait conditions too, and it maps the whole collection to a new list before picking one entry. Searching the collection directly and stopping at the hit avoids that list on each poll. A missing id still makes `first` throw. It also reads the store for a shorter time, which is welcome now that the early rounds come closer together.

I leave the layout call in every round. Replies change adapters and texts, and the rows have to be bound before the condition looks at them, so skipping it on a guess could turn a passing wait into a timeout. No separate test is needed for these helpers: the existing cases already exercise the ordering, the exact match and the ceiling, and they should pass with their assertions intact. What is worth confirming on a run is that the waits touched here still reach their condition and that a never-true wait still lasts the full five seconds.

@@ -94,33 +94,62 @@
     }
 
     /**
-     * Polls up to 50 times: each round lays out a if one is given, drains the main looper, checks
-     * ok, then sleeps 100 ms, so it waits about five seconds at most. It returns quietly on
-     * timeout and callers assert afterwards; waitFor { false } is therefore a plain five-second
-     * wait that gives a refused request time to finish.
+     * Polls until ok holds or five seconds have been slept: each round lays out a if one is given,
+     * drains the main looper, checks ok, then sleeps. The first pause is 5 ms and each later one
+     * doubles, up to 100 ms, so a quick reply is noticed soon after it arrives while a long wait
+     * takes hardly more rounds than an even 100 ms step would. Only the sleeping counts towards
+     * the five seconds, so slow rounds never shorten the wait. It returns quietly on timeout and
+     * callers assert afterwards; waitFor { false } is therefore a plain five-second wait that
+     * gives a refused request time to finish.
      */
     private fun waitFor(a: Activity? = null, ok: () -> Boolean) {
-        repeat(50) { a?.let { layout(it) }; shadowOf(Looper.getMainLooper()).idle(); if (ok()) return; Thread.sleep(100) }
-    }
-
-    /**
-     * Flattens the view tree depth-first, the view itself first and then each child's subtree; a
-     * view that is not a ViewGroup yields only itself.
-     */
-    private fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
+        var left = 5000L
+        var pause = 5L
+        while (left > 0) {
+            a?.let { layout(it) }
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ok()) return
+            Thread.sleep(pause)
+            left -= pause
+            // The last pause is clipped so that the pauses add up to exactly five seconds.
+            pause = minOf(pause * 2, 100L, left)
+        }
+    }
+
+    /**
+     * Walks the view tree depth-first, the view itself first and then each child's subtree; a view
+     * that is not a ViewGroup yields only itself. The walk is lazy: it goes only as far as the
+     * caller reads, and each view is handled once however deep it sits.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        val pending = arrayListOf<View>(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            yield(next)
+            // Pushed last to first, so the first child's subtree comes off the stack first.
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+            }
+        }
+    }
 
     /**
      * Every BaseQuickAdapter attached to a RecyclerView anywhere in the window, in tree order;
-     * RecyclerViews with another adapter or none are skipped.
-     */
-    private fun lists(a: Activity) = views(a.window.decorView).filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? BaseQuickAdapter<*, *> }
-
-    /**
-     * True when any TextView, EditText included, shows exactly this text; a partial match does not
-     * count.
-     */
-    private fun shown(a: Activity, text: String) = views(a.window.decorView).any { it is TextView && it.text.toString() == text }
+     * RecyclerViews with another adapter or none are skipped. Lazy like views(), so taking the
+     * first match does not walk the rest of the window.
+     */
+    private fun lists(a: Activity): Sequence<BaseQuickAdapter<*, *>> =
+        views(a.window.decorView).filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? BaseQuickAdapter<*, *> }
+
+    /**
+     * True when each of these texts is shown exactly by some TextView, EditText included; a
+     * partial match does not count. All texts are looked for in a single walk, which stops as soon
+     * as the last missing one is found.
+     */
+    private fun shown(a: Activity, vararg texts: String): Boolean {
+        val missing = texts.toMutableSet()
+        return views(a.window.decorView).any { it is TextView && missing.remove(it.text.toString()) && missing.isEmpty() }
+    }
 
     /**
      * Calls the adapter's item click listener directly, as a tap on that row would, and returns
@@ -134,9 +163,11 @@
 
     /**
      * The order with this id from the store's expertOrders collection; first throws if it is
-     * missing.
-     */
-    private fun expertOrder(id: String) = backend.col("expertOrders").map { it.asJsonObject }.first { it.get("id").asString == id }
+     * missing. Wait conditions call this on every round, so it searches the collection in place
+     * and stops at the match.
+     */
+    private fun expertOrder(id: String) =
+        backend.col("expertOrders").first { it.asJsonObject.get("id").asString == id }.asJsonObject
 
     /** A consultation order like the seed's, in the given state. */
     private fun newExpertOrder(id: String, status: Int): String {
@@ -158,17 +189,23 @@
         val id = newExpertOrder("eo_h34a", 0)
         val list = open(SpecialistActivity::class.java)
         var adapter: BaseQuickAdapter<*, *>? = null
+        var position = -1
         // The window may hold several lists; this keeps the one whose data holds the new order and
-        // stores it in adapter inside also, so one lambda both finds and records it.
-        waitFor(list) { lists(list).firstOrNull { a -> a.data.any { (it as com.draneria.medical.doctor.home.entity.SpecialistDto).id == id } }.also { adapter = it } != null }
+        // stores it in adapter inside also, so one lambda both finds and records it. The search
+        // stops at that list, so position is the order's row in it.
+        waitFor(list) {
+            lists(list).firstOrNull { a ->
+                position = a.data.indexOfFirst { (it as com.draneria.medical.doctor.home.entity.SpecialistDto).id == id }
+                position >= 0
+            }.also { adapter = it } != null
+        }
         assertTrue(list.findViewById<View>(R.id.vpContent).height > 0) // the screen leaves the list room
-        val position = adapter!!.data.indexOfFirst { (it as com.draneria.medical.doctor.home.entity.SpecialistDto).id == id }
         val next = tap(adapter!!, position, list)!!
         assertEquals(SpecialistDetailActivity::class.java.name, next.component!!.className)
 
         // The detail opens with exactly the extras the list put on its intent.
         val detail = open(SpecialistDetailActivity::class.java, next.extras!!)
-        waitFor(detail) { shown(detail, "胃脘胀痛两周") }
+        waitFor(detail) { shown(detail, "胃脘胀痛两周", "张三") }
         assertTrue(shown(detail, "张三"))
         // Accepting moves the order to status 1; the screen then finishes and starts the
         // consultation room.
@@ -218,8 +255,9 @@
         val toDept = shadowOf(list).nextStartedActivity
         assertEquals(SpecialistDepartmentActivity::class.java.name, toDept.component!!.className)
         val dept = open(SpecialistDepartmentActivity::class.java, toDept.extras!!)
-        waitFor(dept) { shown(dept, "心内科") }
-        assertTrue(shown(dept, "内科") && shown(dept, "外科") && shown(dept, "中医内科"))
+        // Waits for both columns, so the check below never looks at a half-filled picker.
+        waitFor(dept) { shown(dept, "心内科", "内科", "外科", "中医内科") }
+        assertTrue(shown(dept, "内科", "外科", "中医内科"))
         // The first right-hand row's department id travels to the expert list as the departmentId
         // extra.
         val right = dept.binding.rvRight.adapter as BaseQuickAdapter<*, *>
@@ -302,7 +340,14 @@
         // any other non-edit TextView ending with the text, and either form passes.
         room.findViewById<EditText>(android.R.id.edit).setText("请看一下舌苔照片")
         room.findViewById<View>(android.R.id.button1).performClick()
-        waitFor(room) { shown(room, "${SPUtil.imId}：请看一下舌苔照片") || views(room.window.decorView).any { it is TextView && it.text.endsWith("请看一下舌苔照片") && it !is EditText } }
+        // Both forms end with the text, so one walk covers them; an EditText counts only in the
+        // full form, which keeps an unsent draft from passing.
+        waitFor(room) {
+            views(room.window.decorView).any {
+                it is TextView && it.text.endsWith("请看一下舌苔照片") &&
+                    (it !is EditText || it.text.toString() == "${SPUtil.imId}：请看一下舌苔照片")
+            }
+        }
 
         // While the order has no summary, confirming the end dialog opens the summary screen
         // instead of ending.
@@ -390,7 +435,7 @@
         val jybg = open(PatientJybgActivity::class.java, patient)
         waitFor(jybg) { shown(jybg, "检验号 JY001") }
         val jcbg = open(PatientJcbgActivity::class.java, patient)
-        waitFor(jcbg) { shown(jcbg, "检查号 JC001") }
+        waitFor(jcbg) { shown(jcbg, "检查号 JC001", "胸部CT") }
         assertTrue(shown(jcbg, "胸部CT"))
 
         val szxx = open(PatientSzxxActivity::class.java, patient)
@@ -399,8 +444,9 @@
         val toInfo = tap(lists(szxx).first(), 0, szxx)!!
         assertEquals(SzxxInfoActivity::class.java.name, toInfo.component!!.className)
         val info = open(SzxxInfoActivity::class.java, toInfo.extras!!)
-        waitFor(info) { shown(info, "头晕") }
-        assertTrue(shown(info, "西药处方") && shown(info, "高血压5年") && shown(info, "低盐饮食"))
+        // The record is complete once all of its parts are on the screen.
+        waitFor(info) { shown(info, "头晕", "西药处方", "高血压5年", "低盐饮食") }
+        assertTrue(shown(info, "西药处方", "高血压5年", "低盐饮食"))
     }
 
     /** H38: a patient without reports sees empty lists. */
